The date labels under the chart and the title below them each work out their own centering, with the same text measurement and baseline arithmetic written out twice in drawLabels. Anyone adjusting how this text is placed has to change both copies in step, or the two rows drift apart. State that calculation once for both, and keep every label and the title exactly where they are drawn today.

drawLabels places two kinds of text: one date per entry, and then the title. For each it measures the string with getTextBounds, derives a height and a width, reads the font metrics, computes offY, and ends with a newX and newY for drawText. The two passages are the same apart from the point the text is centered on. A date uses paddingLeft + xStep*i across and paddingTop + chartHeight + textMargin down, while the title uses viewWidth/2 and paddingTop + chartHeight + titleOffset. The formula is not obvious at a glance, and a correction made to only one copy would go unnoticed until the rows looked wrong.

I want one private method that takes the string, the center point and the paint, and does the measuring and drawing. Each caller then states only what is its own, namely where the center is. A helper returning just the baseline would leave both callers measuring the bounds for the width, so half the repetition would stay. Setting Paint.Align.CENTER would look shorter, but it centers on the advance width rather than on the glyph bounds and could shift text slightly. It would also leave state on linePaint, which is reused between steps.

The arithmetic has to survive as it is, including its integer divisions. textHeight / 2 and textWidth / 2 truncate, while offY halves in floating point, so folding the expression algebraically would move odd-height text by half a pixel. The center coordinates are sums of int fields and int locals, so int parameters hold them without loss, and viewWidth/2 still truncates before the call. Text size and color are set on linePaint before the measuring, and that order must hold, because both the bounds and the metrics depend on the size.

Take a date whose center is (300, 500), with bounds 61 wide and 15 high, and font metrics whose total height is 33 and whose bottom is 6. Today offY is (33 - 15) / 2 - 6 = 3, so newY is 500 + (7 + 3) = 510 and newX is 300 - 30 = 270. The shared method receives 300 and 500 and reaches the same 270 and 510. For a title 201 wide in a view 1081 wide, newX is 540 - 100 = 440 both before and after.

A useful test would draw onto a recording canvas and pin the drawText coordinates for a date and for the title, with at least one odd text height and one odd width, since that is where a careless rewrite would show. The size text on the dots probably needs similar centering, but it belongs to a different drawing step, so I keep this to the text below the chart. Taking the paint as a parameter leaves the method usable there later, once that has been checked.

@@ -236,34 +236,30 @@
             // kept whole.
             texts = texts.substring(index+1, texts.length());
             //绘制X轴坐标
-            Rect textRect = new Rect();
-            linePaint.getTextBounds(texts, 0, texts.length(), textRect);
-            int textHeight = textRect.bottom - textRect.top;
-            int textWidth = textRect.right - textRect.left;
-
-            Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
-            float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-            float offY = (fontTotalHeight - textHeight) / 2.0F - fontMetrics.bottom;
             // Text is centered textMargin below the chart bottom, under the column of entry i.
-            float newY = paddingTop + chartHeight + textMargin + (textHeight / 2 + offY);
-            float newX= paddingLeft + xStep*i - textWidth/2;
-            canvas.drawText(texts, newX, newY, linePaint);
+            drawCenteredText(canvas, texts, paddingLeft + xStep*i, paddingTop + chartHeight + textMargin, linePaint);
         }
         //绘制底部的内容
         linePaint.setTextSize(ScreenUtils.dpToPx(context, 14.0F));
         linePaint.setColor(resources.getColor(R.color.color_54637d));
         String texts = resources.getString(R.string.tfcard_used_frequency);
+        drawCenteredText(canvas, texts, viewWidth/2, paddingTop + chartHeight + titleOffset, linePaint);
+    }
+
+    /**
+     * Draws text centered on (centerX, centerY). The paint's text size and color must already be
+     * set, since the text is measured with it.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int centerX, int centerY, Paint paint){
         Rect textRect = new Rect();
-        linePaint.getTextBounds(texts, 0, texts.length(), textRect);
+        paint.getTextBounds(text, 0, text.length(), textRect);
         int textHeight = textRect.bottom - textRect.top;
         int textWidth = textRect.right - textRect.left;
 
-        Paint.FontMetrics fontMetrics = linePaint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         float offY = (fontTotalHeight - textHeight) / 2.0F - fontMetrics.bottom;
-        float newY = paddingTop + chartHeight + titleOffset + (textHeight / 2 + offY);
-        float newX= viewWidth/2 - textWidth/2;
-        canvas.drawText(texts, newX, newY, linePaint);
+        canvas.drawText(text, centerX - textWidth/2, centerY + (textHeight / 2 + offY), paint);
     }
 
     /**
